Each dialog here wires up its own buttons and picture by hand, and each has to remember which parts of the shared layout to hide. The comment on the builder method promises that unused parts are hidden, but that method hides nothing, and the picture preview shows the slip: its message is empty, yet the message view is left in place beside the picture. Rework the dialogs so a button appears only where a dialog asks for it, and the preview shows just its picture. Texts, callbacks and signatures stay as they are, and the comment should be true.

All five dialogs inflate the same `dialog_confirm` layout through `build`, and each then does its own wiring: create the dialog, look up `tv_confirm`, set a text, attach a listener, deal with `tv_cancel`, show. The sequence is nearly the same each time, and what differs is buried in it. A reader has to compare the methods closely to learn that one dialog has a single button and another has two.

The weak point is the hiding. The comment on `build` says that parts that are not used are hidden, but its body only sets the content view, the cancelable flag and the message. Whatever gets hidden is hidden by each caller, one view at a time: `showTipDialog` and `showGuideDialog` hide `tv_cancel`, and `showEmojiDialog` hides both buttons. The rule is opt-out, so forgetting a line leaves a stray button with no listener on the screen.

One such line is already missing. `showEmojiDialog` calls `build(activity, "", true)`, so the message view gets an empty text, and nothing afterwards changes its visibility. An empty `TextView` normally still takes a line of height plus its padding and margins, so the preview probably carries a blank strip next to the picture. How large it is depends on the layout, which I still have to check, but a preview has no use for the view in any case.

I want the default turned round: a dialog starts without buttons, and a button appears because the method asks for it. `createWithoutButtons` calls `builder.create()` and sets `tv_confirm` and `tv_cancel` to `GONE`. `showButton` makes one of them visible again and attaches the tap. With that, the list of `showButton` calls in a method is the list of buttons in its dialog, and forgetting something leaves a button absent rather than dead.

The obvious alternative is to make the comment on `build` true by hiding the buttons inside `build` itself. I decide against it because `build` is package-private and `InputDialogHelper` calls it directly to make its own dialog. That class probably finds the buttons itself and expects them to be visible, so hiding them there could leave an input dialog without a way to confirm. I correct the comment instead: `build` sets the message and leaves the other parts as the layout has them.

Another option is a single method taking both texts and both callbacks, with null meaning that the button is absent. That would change what a null callback does. Today a null `onConfirm` gives a visible button that fails when tapped; under such a rule the button would silently vanish. It also makes the call sites hard to read, with rows of nulls. Separate calls per button say what they mean and keep the callback untouched until the tap.

`showButton` needs two forms because of the first `showConfirmDialog`. Its cancel button gets a listener but no text, so it keeps the wording of the layout, and I must not overwrite that. The shorter form therefore leaves the text alone, and the longer one sets the text and then hands over to the shorter. I prefer this to treating a null text as "keep the layout's", since a null text passed by a caller today reaches `setText` and should go on doing so.

The callbacks keep their arguments. `ButtonCallback` receives the dialog and the tapped `TextView`, and `showButton` passes exactly those. For the dialog with two actions, `tv_confirm` still leads to `listener.onViewClick` and `tv_cancel` to `listener.onViewBound`. I write these as lambdas rather than method references, because a reference would evaluate `listener` while the dialog is being assembled and so move a failure on a null listener from the tap to the call. The lambda parameter is called `shown` because the methods already have a local named `dialog`, which Java does not let a lambda parameter shadow.

The picture is the other repeated piece: the guide and the preview both look up `iv_guide` and make it visible. `showPicture` does that and returns the view, and the Glide calls stay in the two methods. I do not pull the loading into the helper, because one passes an `int` resource id and the other a URL string, and a shared `Object` parameter would select a different `load` overload. The helper touches only visibility; the tap that closes the preview remains in `showEmojiDialog`.

Take `showTipDialog("Saved", "OK", true, callback)`. At present the method sets "OK" on `tv_confirm`, attaches the listener and hides `tv_cancel`. Under the new lines both buttons go to `GONE` first, then `tv_confirm` gets "OK" and becomes `VISIBLE`, so the end state is the same: message "Saved", one button, cancel gone. Now take `showEmojiDialog(activity, "a.png")`. At present both buttons end up `GONE`, `iv_guide` is `VISIBLE` and `tv_message` holds an empty text with its visibility untouched. Afterwards the buttons and the picture are the same and `tv_message` is `GONE` too, which is the one difference on screen.

Hiding and then showing a button causes no flicker, since both happen before `dialog.show()`. Setting `VISIBLE` explicitly assumes the layout has the buttons visible from the start, which must be so for the confirm dialog to work at all, as nothing there sets their visibility today. In the guide, `width` and `height` are assigned before the dialog is created, and that order has to hold, because `create` probably reads them. I hide the message only in the preview and not whenever a text is empty, so that the other dialogs keep their present look whatever they are given.

A test should pin down the visibility of the four parts for each dialog: both buttons in the two confirm dialogs, only `tv_confirm` in the tip and the guide, and neither button nor message in the preview. It should also check that the cancel button of the simple confirm dialog keeps the layout's text and dismisses, that the two-action dialog sends each button to its own listener method, and that a tap on the preview's picture still closes it. The preview's message is the assertion that fails on the present code; the others guard the rewiring.

@@ -24,13 +24,42 @@
         void onClick(BaseDialog dialog, TextView button);
     }
 
-    /** A dialog of the dialog_confirm layout over the activity; parts that are not used are hidden. */
+    /** A builder of the dialog_confirm layout over the activity with its message set; the other parts are as in the layout. */
     static BaseDialog.BaseDialogBuilder<?> build(Activity activity, String message, boolean cancelable) {
         BaseDialog.BaseDialogBuilder<?> builder = new BaseDialog.BaseDialogBuilder<>(activity, R.style.BaseDialogStyle)
                 .setContentViewById(R.layout.dialog_confirm)
                 .setCancelable(cancelable);
         ((TextView) builder.findView(R.id.tv_message)).setText(message);
         return builder;
+    }
+
+    /** Creates the dialog with both buttons hidden; showButton brings back those it needs. */
+    private static BaseDialog createWithoutButtons(BaseDialog.BaseDialogBuilder<?> builder) {
+        BaseDialog dialog = builder.create();
+        builder.findView(R.id.tv_confirm).setVisibility(View.GONE);
+        builder.findView(R.id.tv_cancel).setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /** Shows a button with the text it has in the layout; a tap calls back. */
+    private static void showButton(BaseDialog.BaseDialogBuilder<?> builder, BaseDialog dialog, int buttonId, ButtonCallback onClick) {
+        TextView button = builder.findView(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> onClick.onClick(dialog, button));
+    }
+
+    /** Shows a button with the given text; a tap calls back. */
+    private static void showButton(BaseDialog.BaseDialogBuilder<?> builder, BaseDialog dialog, int buttonId, String text,
+                                   ButtonCallback onClick) {
+        ((TextView) builder.findView(buttonId)).setText(text);
+        showButton(builder, dialog, buttonId, onClick);
+    }
+
+    /** Shows the picture part and returns its view, to load into. */
+    private static ImageView showPicture(BaseDialog.BaseDialogBuilder<?> builder) {
+        ImageView picture = builder.findView(R.id.iv_guide);
+        picture.setVisibility(View.VISIBLE);
+        return picture;
     }
 
     private static Activity front() {
@@ -40,11 +69,9 @@
     /** A question: cancel closes it, the confirm button calls back. */
     public static BaseDialog showConfirmDialog(String message, String confirmText, boolean cancelable, ButtonCallback onConfirm) {
         BaseDialog.BaseDialogBuilder<?> builder = build(front(), message, cancelable);
-        BaseDialog dialog = builder.create();
-        TextView confirm = builder.findView(R.id.tv_confirm);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> onConfirm.onClick(dialog, confirm));
-        builder.findView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        BaseDialog dialog = createWithoutButtons(builder);
+        showButton(builder, dialog, R.id.tv_confirm, confirmText, onConfirm);
+        showButton(builder, dialog, R.id.tv_cancel, (shown, button) -> shown.dismiss());
         dialog.show();
         return dialog;
     }
@@ -53,13 +80,9 @@
     public static BaseDialog showConfirmDialog(String message, String firstText, String secondText, boolean cancelable,
                                                BaseDialog.OnTextClickListener listener) {
         BaseDialog.BaseDialogBuilder<?> builder = build(front(), message, cancelable);
-        BaseDialog dialog = builder.create();
-        TextView first = builder.findView(R.id.tv_confirm);
-        TextView second = builder.findView(R.id.tv_cancel);
-        first.setText(firstText);
-        second.setText(secondText);
-        first.setOnClickListener(v -> listener.onViewClick(dialog, first));
-        second.setOnClickListener(v -> listener.onViewBound(dialog, second));
+        BaseDialog dialog = createWithoutButtons(builder);
+        showButton(builder, dialog, R.id.tv_confirm, firstText, (shown, button) -> listener.onViewClick(shown, button));
+        showButton(builder, dialog, R.id.tv_cancel, secondText, (shown, button) -> listener.onViewBound(shown, button));
         dialog.show();
         return dialog;
     }
@@ -67,11 +90,8 @@
     /** A message with one button. */
     public static BaseDialog showTipDialog(String message, String buttonText, boolean cancelable, ButtonCallback onClick) {
         BaseDialog.BaseDialogBuilder<?> builder = build(front(), message, cancelable);
-        BaseDialog dialog = builder.create();
-        TextView button = builder.findView(R.id.tv_confirm);
-        button.setText(buttonText);
-        button.setOnClickListener(v -> onClick.onClick(dialog, button));
-        builder.findView(R.id.tv_cancel).setVisibility(View.GONE);
+        BaseDialog dialog = createWithoutButtons(builder);
+        showButton(builder, dialog, R.id.tv_confirm, buttonText, onClick);
         dialog.show();
         return dialog;
     }
@@ -83,14 +103,9 @@
         BaseDialog.BaseDialogBuilder<?> builder = build(activity, description, cancelable);
         builder.width = (int) width;
         builder.height = (int) height;
-        BaseDialog dialog = builder.create();
-        ImageView guide = builder.findView(R.id.iv_guide);
-        guide.setVisibility(View.VISIBLE);
-        Glide.with(activity).load(animationId).into(guide);
-        TextView button = builder.findView(R.id.tv_confirm);
-        button.setText(buttonText);
-        button.setOnClickListener(v -> onAction.onAction(dialog));
-        builder.findView(R.id.tv_cancel).setVisibility(View.GONE);
+        BaseDialog dialog = createWithoutButtons(builder);
+        Glide.with(activity).load(animationId).into(showPicture(builder));
+        showButton(builder, dialog, R.id.tv_confirm, buttonText, (shown, button) -> onAction.onAction(shown));
         dialog.show();
         return dialog;
     }
@@ -98,13 +113,11 @@
     /** A picture shown large; a tap closes it. */
     public static BaseDialog showEmojiDialog(Activity activity, String pictureUrl) {
         BaseDialog.BaseDialogBuilder<?> builder = build(activity, "", true);
-        BaseDialog dialog = builder.create();
-        ImageView picture = builder.findView(R.id.iv_guide);
-        picture.setVisibility(View.VISIBLE);
+        BaseDialog dialog = createWithoutButtons(builder);
+        builder.findView(R.id.tv_message).setVisibility(View.GONE);
+        ImageView picture = showPicture(builder);
         Glide.with(activity).load(AppState.getFullUrl(pictureUrl)).into(picture);
         picture.setOnClickListener(v -> dialog.dismiss());
-        builder.findView(R.id.tv_confirm).setVisibility(View.GONE);
-        builder.findView(R.id.tv_cancel).setVisibility(View.GONE);
         dialog.show();
         return dialog;
     }
